The wheel picker can only be changed by dragging it with a finger. On devices with a mouse or trackpad, turning the scroll wheel over it does nothing. Each wheel step should move the picker by one item, with the usual change and scrolling notifications.

Today every change to the current item comes from onTouchEvent or a direct call to setCurrentItem. ACTION_MOVE feeds scrollBy, and the release snaps and settles. The view never overrides onGenericMotionEvent, so an ACTION_SCROLL from a mouse wheel gets the default View handling and the wheel stays where it is. The class comment describes the picker as changed "by dragging", which matches that.

A wheel detent is a discrete step. I don't think it should pretend to be a drag by feeding pixels into scrollBy. That would need an arbitrary pixel-per-detent factor and would leave a partial offset that only a release would settle. Instead I go straight through setCurrentItem, one item per event, using the sign of AXIS_VSCROLL. setCurrentItem already wraps or clamps the index and tells the changing listeners only when the index really changes. A settle animation may still be running from an earlier drag, so I cancel it and reset scrollOffset to 0. Otherwise a later frame could write a stale offset back after the item has moved. Callers register scrolling listeners too, so I send onScrollingStarted and onScrollingFinished around the step, the same pair a drag produces.

For the edge cases, I mirror onTouchEvent. A view without an adapter, or a disabled one, passes the event to super, as does any event that isn't ACTION_SCROLL or that has a zero vertical axis value. Positive AXIS_VSCROLL means the wheel turned away from the user. That should behave like dragging down, so the previous item comes to the centre and the index decreases. The class comment is updated to mention the mouse wheel.

Take a cyclic wheel with 12 items at item 0. Today a wheel-up event leaves it at 0. With the change, v = 1.0 gives setCurrentItem(-1), which wraps to 11 and calls onChanged(wheel, 0, 11). On a non-cyclic wheel at 0, the same event clamps to 0, so no change listener fires, but the scrolling pair still does. A wheel-down event at item 11 of the cyclic wheel wraps to 0. A test should pin down the direction, the wrap and clamp behaviour, and that a zero axis value is not consumed.

@@ -22,7 +22,8 @@
 
 /**
  * A vertical picker that shows the current item of an ArrayWheelAdapter in a highlighted centre
- * row, with its neighbours fading out above and below, and changes it by dragging.
+ * row, with its neighbours fading out above and below, and changes it by dragging or, one item
+ * per step, with a mouse wheel.
  */
 public class WheelView extends View {
 
@@ -241,6 +242,31 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel step moves by exactly one item; turning it away from the user brings the
+        // previous item to the centre, as dragging down does.
+        if (adapter != null && isEnabled() && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0) {
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
+                scrollOffset = 0;
+                for (OnWheelScrollListener listener : scrollingListeners) {
+                    listener.onScrollingStarted(this);
+                }
+                setCurrentItem(currentItem - (int) Math.signum(v));
+                invalidate();
+                for (OnWheelScrollListener listener : scrollingListeners) {
+                    listener.onScrollingFinished(this);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * Moves the items by dy pixels, changing the current item by one for each item height moved.
      */
